The saved-template list only reacts to taps on a row's delete icon. Tapping anywhere else on a row does nothing, so the screen cannot open or apply a template from the list. The delete tap also reports the position the row had when it was last bound, not where it is now. That can point at the wrong template once rows shift without a full rebind, or while a change is still pending.

Callers should be able to register for taps on the row body and receive the row's current position and its template map. Delete taps should report the row's current position too.

Today the delete listener is built inside onBindViewHolder. It captures the `final int position` argument in an anonymous View.OnClickListener and forwards that number to itemOnClick. The comment above it says the listener is replaced on every bind so reused holders report the row they show now. That holds only as long as every row is rebound whenever the data moves. No other listener is set on the row, so a tap on the image or the name is ignored.

The stale position is the real weakness. RecyclerView does not rebind rows whose content did not change. After notifyItemRemoved or notifyItemMoved, the surviving rows keep the position they were bound with. Take a list of three maps A, B, C. If the fragment deletes index 0 and shrinks the list that way, the row showing B still holds the captured 1. A delete tap on it reports 1, which now indexes C. Under the new lines the holder is asked at tap time. getAdapterPosition returns 0 for B, so the fragment removes the right entry.

There is also a window between a data change and the next layout. During it the adapter position of a row that was just removed is RecyclerView.NO_POSITION. A quick second tap on a row that was just deleted currently fires onclick again with the old index, and that index now belongs to a different template. With the new guard the tap is dropped.

The missing piece is selection. The row shows a template image and its "templateName", and the natural next step for a user is to tap a template and use it. I want a second callback interface next to ItemOnClick, called ItemOnSelect, with its own nullable field and a setter, setItemOnSelect. Its method passes the current position and the row's map. The caller can then read "templateName" and "imagePath" without indexing its own list again, and that list may have been replaced. ItemOnClick, its onclick(int) signature and setItemOnClick stay exactly as they are, so the fragment's existing delete handling keeps compiling and behaving the same.

I could keep wiring listeners in onBindViewHolder and just add a second one for itemView. That would keep the stale-position bug and allocate two listeners per bind. The holder is created once, so I wire both listeners in onCreateViewHolder and read getAdapterPosition when the tap happens. The holder variable has to become final so the anonymous classes can capture it. I rely on LocalTempListAdapterHolder being a RecyclerView view holder. BaseRecyclerViewAdapterHolder probably extends RecyclerView.ViewHolder, since the base adapter is a RecyclerView adapter, and that is what provides itemView and getAdapterPosition. That still has to be checked when it compiles. NO_POSITION needs an import of android.support.v7.widget.RecyclerView, matching the support-library NonNull import already in use.

The delete icon sits inside itemView. A click on it is consumed by the icon's own listener, so a delete tap does not also count as a selection. Taps on the image or the name fall through to the row. Both callbacks still check for a null listener first, so an adapter with no listeners registered behaves as it does now. The select callback indexes dates with the position it just got back from the holder. When that position is valid, it is a valid index for the adapter's current data, as long as callers notify the adapter after changing the list.

Other places must change to match. The listener block in onBindViewHolder goes away, together with its comment, which would otherwise describe behaviour that no longer exists. The bind method then only loads the image through Glide with the loading placeholder and sets the name. Its position parameter is still used to fetch the map. The file header comment says delete taps go "as that row's position" and that onCreateViewHolder only looks up views. Both statements have to be rewritten to cover the listeners being wired once, the current position being reported, and the new row-tap callback. The new interface gets a short doc comment in the style of ItemOnClick's.

A test should bind three rows and simulate removing the first with notifyItemRemoved. A delete tap on the row showing B must then report 0, not 1. A second test taps the body of a bound row and checks that the select listener gets the position and the same map instance held in dates at that index. Another case taps the delete icon and checks that the select listener is not called. With no listeners set, taps must not throw. A tap while the holder's position is NO_POSITION must not reach either listener.

@@ -2,13 +2,16 @@
  * Shows saved templates as RecyclerView rows, one row per map with an image file path under
  * "imagePath" and a label under "templateName". The constructor passes the list to the base
  * adapter, whose context and dates fields the methods below read. onCreateViewHolder inflates a
- * row and looks up its three views once, and onBindViewHolder fills them for a position. Taps on a
- * row's delete icon go, as that row's position, to whichever ItemOnClick was registered.
+ * row, looks up its three views once and wires its tap listeners once, and onBindViewHolder fills
+ * the views for a position. Taps on a row's delete icon go, as that row's current position, to
+ * whichever ItemOnClick was registered; taps anywhere else on the row go, with the row's current
+ * position and its map, to whichever ItemOnSelect was registered.
  */
 package com.galmedex.receipt.Adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
      */
     private ItemOnClick itemOnClick;
 
+    /**
+     * Null until setItemOnSelect is called, so row taps before then do nothing.
+     */
+    private ItemOnSelect itemOnSelect;
+
     public LocalTempListAdapter(Context context, List<Map<String,String>> dates) {
         super(context, dates);
     }
@@ -37,11 +45,35 @@
         this.itemOnClick = itemOnClick;
     }
 
+    public void setItemOnSelect(ItemOnSelect itemOnSelect) {
+        this.itemOnSelect = itemOnSelect;
+    }
+
     @NonNull
     @Override
     public LocalTempListAdapterHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_temp_list_recyclerview,viewGroup,false);
-        LocalTempListAdapterHolder localTempListAdapterHolder=new LocalTempListAdapterHolder(view);
+        final LocalTempListAdapterHolder localTempListAdapterHolder=new LocalTempListAdapterHolder(view);
+        // The listeners are set once per holder and ask the holder for its position at tap time,
+        // so a reused or shifted row always reports the row it shows now.
+        localTempListAdapterHolder.iv_ap_temp_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position=localTempListAdapterHolder.getAdapterPosition();
+                if (itemOnClick!=null&&position!=RecyclerView.NO_POSITION){
+                    itemOnClick.onclick(position);
+                }
+            }
+        });
+        localTempListAdapterHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position=localTempListAdapterHolder.getAdapterPosition();
+                if (itemOnSelect!=null&&position!=RecyclerView.NO_POSITION){
+                    itemOnSelect.onselect(position,dates.get(position));
+                }
+            }
+        });
         return localTempListAdapterHolder;
     }
 
@@ -54,16 +86,6 @@
         // The loading mipmap stays in the ImageView until Glide has decoded the file.
         Glide.with(context).load(file).placeholder(R.mipmap.loading).into(localTempListAdapterHolder.iv_ap_temp_image);
         localTempListAdapterHolder.tv_ap_temp_name.setText(hashMap.get("templateName"));
-        // The listener is replaced on every bind because holders are reused and must report the
-        // row they show now.
-        localTempListAdapterHolder.iv_ap_temp_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemOnClick!=null){
-                    itemOnClick.onclick(position);
-                }
-            }
-        });
     }
 
     class LocalTempListAdapterHolder extends  BaseRecyclerViewAdapter.BaseRecyclerViewAdapterHolder{
@@ -85,4 +107,12 @@
     public interface ItemOnClick{
         void onclick(int position);
     }
+
+    /**
+     * Receives the index into dates of the row that was tapped, together with that row's map, so
+     * its "templateName" and "imagePath" can be read without indexing dates again.
+     */
+    public interface ItemOnSelect{
+        void onselect(int position, Map<String,String> template);
+    }
 }
